The home screen receives a "sort" value for hot brands, banners, the three zone sections (upperfunczone, clothing, beauty), promotions, famous/luxury items and categories. The parser reads that value into each item but never uses it, so the screen shows entries in whatever order the server happens to write the arrays. Operators who set the sort numbers to arrange banners and tiles see no effect. Those eight lists should come out ordered by their sort value, smallest number first. Items with a missing or non-numeric value should go after the numbered ones. Ties should keep their array order. The re_item and ylike lists carry no sort value and should stay in array order.

Today every loop copies one JSON element into one inner item and appends it, so each list mirrors its array exactly. The closing comment before the return says as much: each list keeps its array's element order. Eight of the ten sections read a "sort" key. Hot brands, zones, promotions, luxury items and categories store it in a field named sort. Banner items store it in ordertype, because the banner loop reads ordertype from the "sort" key. Nothing after the loops looks at any of these values. The only thing deciding display order is the order of the array in the response.

That is the gap. A sort key only makes sense if something honours it. The parser is the one place that turns the response into the bean every consumer reads, so ordering here means the activity and any later consumer get ordered lists without each one repeating the work. HomeNewActivity hands this parser class to its request task. Whatever it builds from the bean will simply see the lists in the new order.

The item types are distinct inner classes of HomeNewBean: HotbrandItem, BannerItem, Upperfunczone, Clothing, Beauty, PromotionItem, LuxuryItem and CategoryItem. Nothing in this file shows them sharing a supertype, and I am not changing the bean. So a single comparator cannot read the sort field of all of them. I need one small anonymous Comparator per type, written in the pre-lambda style that fits this code. Each comparator does nothing but hand its two strings to one shared static helper. All the rules then live in one place, and the per-type code is just field access. For BannerItem the comparator reads ordertype rather than sort, matching where the banner loop stores the value.

The helper, compareSort, turns each string into a long through sortValue. That method trims the string and parses it as an int. It returns Long.MAX_VALUE when the string is null or when Integer.parseInt throws NumberFormatException, which covers the empty string, blanks and anything non-numeric. Using a long rather than an int is deliberate. A genuine value of Integer.MAX_VALUE still ranks before an unusable value, so "unnumbered goes last" holds even at the edge. The comparison is written with explicit less-than and equality tests rather than subtraction, so it cannot overflow.

Ties matter as much as the ordering. Collections.sort is guaranteed stable. Items with equal sort values keep their relative array order, and so do all the items without a usable value among themselves. A server that sends every item with the same sort, or with none at all, therefore gets exactly today's order. I think that is the right fallback: a response that never bothered with sort numbers should not be shuffled.

I considered parsing the values as doubles to allow something like "1.5". Nothing in this parser treats sort as anything but a plain string, and integer positions are the natural reading of a sort column. I prefer strict integers, with anything else treated as unnumbered, over guessing at a format. Negative numbers parse fine and sort first, which is the ordinary reading of an ascending key.

Where the sorting happens is a matter of readability. Sorting every list in one block before the return would work. Putting it near the loops that fill the lists keeps each sort next to the data it orders. I group them by neighbourhood. Hot brands and banners are sorted right after the banner loop. The three zone lists are sorted after the beauty loop. Promotions, luxury items and categories are sorted after the category loop. The check for "general", "banner" and "promotion" still runs before any loop, so the MyException path is untouched. No list is sorted before the loop that fills it has finished reading, so the contents of each list are unchanged and only their order differs.

re_itemList and YlikeList are deliberately left alone. Neither loop reads a sort key, and the ylike comment already says those items read neither sort nor parament. There is nothing to order them by.

Two examples. Suppose the banner array holds three elements whose "sort" values are "3", "1" and "2", with titles A, B and C. Today bannerList comes out as A, B, C. With the new lines it comes out as B, C, A, because 1 < 2 < 3. Now suppose the hotbrand array holds four elements with sort values "", "2", "x" and "1", named P, Q, R and S. Today the list is P, Q, R, S. After sorting, S (1) comes first and Q (2) second. P and R both map to Long.MAX_VALUE, so they compare equal and stay in their original relative order, giving S, Q, P, R.

Empty arrays give empty lists, as before, and sorting an empty or one-element list is a no-op. Because every list is still created up front, none of the sort calls can see a null list. A value with surrounding spaces such as " 4 " is trimmed before parsing and counts as 4.

The new calls need java.util.Collections and java.util.Comparator, so both imports join the existing ArrayList import. The helper methods go after parse as private static methods. They touch no instance state, which fits the fact that every node field is overwritten on each call anyway.

Comments have to follow the behaviour. The class header says the parser walks ten arrays and copies each element into a matching inner type; it now also has to say that the eight lists with a sort value are ordered by it and that re_item and ylike keep array order. The banner remark about ordertype coming from "sort" gains a note that this value orders the banner list. The final comment claiming every list keeps its array order is no longer true and becomes a statement of which lists are sorted and how ties and unnumbered items behave. The itemNode comment, that the cursor is left on the last element read, stays accurate, since sorting rearranges list entries and never touches the cursor.

A test should pin down the ascending order for numeric values, including a negative one. It should check that null, empty and non-numeric values land after all numbered items while keeping their mutual order, and that equal values keep array order. It should check that banners are ordered by the value read into ordertype. It should confirm that re_itemList and YlikeList come back in array order even when their elements happen to carry a "sort" key. A response where all sort values are missing should produce exactly the lists the parser produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomeNewBean from the "data" object of a response. It walks ten arrays (re_item,
  * hotbrand, banner, upperfunczone, clothing, beauty, promotion, famous, category and ylike) and
- * copies each element into a matching inner item type. Every list is created before any JSON is
+ * copies each element into a matching inner item type. The eight lists whose items carry a sort
+ * value are then ordered by it, smallest number first, while re_item and ylike keep their array
+ * order. Every list is created before any JSON is
  * read, so each list is non-null on the returned bean even when its array has no elements. Parsing
  * stops with MyException when "general", "banner" and "promotion" are all null. One field,
  * itemNode, serves as the cursor for every loop, and all the node fields are replaced on each
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -118,7 +122,8 @@
 			HomeNewBean.BannerItem bannerItem = homeBean.new BannerItem();
 			itemNode = bannerArrayNode.GetSubNode(i);
 			bannerItem.id = itemNode.GetString("id");
-			// On banner items, ordertype is read from the "sort" key.
+			// On banner items, ordertype is read from the "sort" key, and it is the value that
+			// orders bannerList once the loop ends.
 			bannerItem.ordertype = itemNode.GetString("sort");
 			bannerItem.title = itemNode.GetString("title");
 			bannerItem.image_url = itemNode.GetString("image_url");
@@ -126,6 +131,23 @@
 			bannerItem.parament = itemNode.GetString("parament");
 			homeBean.bannerList.add(bannerItem);
 		}
+		// Hot brands and banners follow their sort values rather than the array order.
+		Collections.sort(homeBean.hotbrandList,
+				new Comparator<HomeNewBean.HotbrandItem>() {
+					@Override
+					public int compare(HomeNewBean.HotbrandItem lhs,
+							HomeNewBean.HotbrandItem rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
+		Collections.sort(homeBean.bannerList,
+				new Comparator<HomeNewBean.BannerItem>() {
+					@Override
+					public int compare(HomeNewBean.BannerItem lhs,
+							HomeNewBean.BannerItem rhs) {
+						return compareSort(lhs.ordertype, rhs.ordertype);
+					}
+				});
 		// upperfunczone
 		upperfunczoneArrayNode = dataNode.getArray("upperfunczone");
 		for (int i = 0; i < upperfunczoneArrayNode.GetArrayLength(); i++) {
@@ -192,6 +214,31 @@
 			beauty.areadatatype = itemNode.GetString("areadatatype");
 			homeBean.beautyList.add(beauty);
 		}
+		// The three zone lists are ordered by sort as well.
+		Collections.sort(homeBean.upperfunczoneList,
+				new Comparator<HomeNewBean.Upperfunczone>() {
+					@Override
+					public int compare(HomeNewBean.Upperfunczone lhs,
+							HomeNewBean.Upperfunczone rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
+		Collections.sort(homeBean.clothingList,
+				new Comparator<HomeNewBean.Clothing>() {
+					@Override
+					public int compare(HomeNewBean.Clothing lhs,
+							HomeNewBean.Clothing rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
+		Collections.sort(homeBean.beautyList,
+				new Comparator<HomeNewBean.Beauty>() {
+					@Override
+					public int compare(HomeNewBean.Beauty lhs,
+							HomeNewBean.Beauty rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
 
 		// 名媛汇
 		promotionNode = dataNode.getArray("promotion");
@@ -242,6 +289,31 @@
 			categoryItem.image_url = itemNode.GetString("image_url");
 			homeBean.CategoryList.add(categoryItem);
 		}
+		// Promotions, luxury items and categories are ordered by sort.
+		Collections.sort(homeBean.promotionList,
+				new Comparator<HomeNewBean.PromotionItem>() {
+					@Override
+					public int compare(HomeNewBean.PromotionItem lhs,
+							HomeNewBean.PromotionItem rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
+		Collections.sort(homeBean.LuxuryList,
+				new Comparator<HomeNewBean.LuxuryItem>() {
+					@Override
+					public int compare(HomeNewBean.LuxuryItem lhs,
+							HomeNewBean.LuxuryItem rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
+		Collections.sort(homeBean.CategoryList,
+				new Comparator<HomeNewBean.CategoryItem>() {
+					@Override
+					public int compare(HomeNewBean.CategoryItem lhs,
+							HomeNewBean.CategoryItem rhs) {
+						return compareSort(lhs.sort, rhs.sort);
+					}
+				});
 		// 猜你喜欢
 		ylike = dataNode.getArray("ylike");
 
@@ -261,7 +333,35 @@
 			homeBean.YlikeList.add(ylikeItem);
 		}
 
-		// Each list keeps its array's element order.
+		// re_itemList and YlikeList keep their array order. The other eight lists are ordered by
+		// sort, smallest first; items without a whole-number sort come after the numbered ones,
+		// and equal values keep their array order.
 		return homeBean;
 	}
+
+	/**
+	 * Compares two sort values in ascending order. A value that is null, blank or not a whole
+	 * number ranks after every number. Collections.sort is stable, so items that compare equal
+	 * keep the order of their array.
+	 */
+	private static int compareSort(String lhs, String rhs) {
+		long left = sortValue(lhs);
+		long right = sortValue(rhs);
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads a sort value as a number, or Long.MAX_VALUE when it cannot be used, so that even
+	 * Integer.MAX_VALUE ranks before an unusable value.
+	 */
+	private static long sortValue(String sort) {
+		if (sort == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
